The requests list grows page by page, and the only way back to its start is to drag through everything loaded so far. Tapping the "requests" title at the top of the screen should bring the list back to its first row. It should finish quickly even after many pages. When the list has no rows, tapping should do nothing.

The header title is only given its text from R.string.requests when the view is created, and nothing there makes it respond to a tap. Someone who has paged far down therefore has to fling back by hand, and the more pages are loaded the longer that takes. The title is a natural target: it belongs to this screen, and using it needs no new view in the layout and no new wording.

The simplest version would be a plain smoothScrollToPosition(0) from the click listener. That is fine near the top, but the animation has to travel over every row in between, so its length grows with the list. A plain scrollToPosition(0) is quick but gives no sense of movement. It may also leave the add button hidden: the scroll listener probably brings that button back only on a real upward scroll, and a bare jump does not report one. I combine the two: from far down, jump to row 15, then animate the rest. The upward movement at the end should then also return the button through the existing listener, which I would still check on a device.

With concrete values, suppose row 60 is the first visible one. Today a tap on the title leaves the list at row 60. With the new behaviour it jumps to row 15 and scrolls smoothly to row 0. If row 15 is first visible, the comparison with the limit is strict, so there is no jump and the list simply animates from there. If row 0 is first visible but partly scrolled off, it still animates, which brings that row fully into view.

The jump and the animation cannot simply be fired back to back, because scrollToPosition takes effect only at the next layout pass, and an animation started before it could begin from the old place. Posting the smooth scroll to the RecyclerView lets the layout come first. For an empty list, findFirstVisibleItemPosition returns NO_POSITION, and I return early. That covers a user with no requests and a logged-out user alike, without asking about login at all. The layout manager is read with a safe cast, so a list that has not been given a LinearLayoutManager is left alone too.

The limit goes in the companion object as a private constant, beside getNewInstance, whose signature I leave alone; MainActivity calls it with 0 for its fifth tab and gets the same fragment as before. No paging state is touched, so the next page to fetch is not affected by going to the top. A UI test should pin down three cases: a tap from well beyond row 15 ends at row 0, a tap from a row at or below the limit also ends there, and a tap on an empty list changes nothing and does not crash. It is also worth checking that the add button is on screen after the first case.

@@ -93,6 +93,8 @@
         showText()
         binding?.let {
             it.header.title.text = getString(R.string.requests)
+            // The list can grow by many pages, so the title doubles as a shortcut to its start.
+            it.header.title.setOnClickListener { scrollToTop() }
             it.swipeContainer.setColorSchemeResources(R.color.colorAccent)
 
             it.addRequest.setOnClickListener {
@@ -439,7 +441,35 @@
     }
 
 
+    /**
+     * Takes the list back to its first row. From far down it jumps to MAX_SMOOTH_SCROLL_ROWS
+     * first, so the animated part stays short however many pages are loaded. It does nothing when
+     * the list has no rows.
+     */
+    private fun scrollToTop() {
+        binding?.let {
+            val recycler = it.requestsRecyclerView
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                // The jump takes effect at the next layout, so the animation is posted to start
+                // after it.
+                recycler.post { recycler.smoothScrollToPosition(0) }
+            } else {
+                recycler.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+
     companion object {
+
+        /**
+         * The furthest row from which scrollToTop animates the whole way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
 
         /**
          * The instance number is stored in the arguments under "ARGS_INSTANCE"; callers in this
